Two of the worker-path registration tests move on while company-name searches are still running. In the base-info worker test, the wait before touching the dropdown ends as soon as the adapter holds any name, even if other searches are still out. Setting the picked name re-runs the stripping watcher, and the form is then submitted with no wait at all. The third-party worker test waits only for the first answer. These tests should let every search started from the company field answer before they filter the dropdown or submit, so they stop racing the searches.

The company field on the base-info screen has a watcher that strips spaces and starts a search each time it runs. One test already says so: in corpNameLosesInnerAndTrailingSpaces the comment notes that each nested watcher call searches, and that test waits on `info.corpNames != null && NetworkIdle.idle(info)`. So the helper that tells whether any request is still out is already in use, and the file already treats "all searches answered" as the right point to continue. Three other places do not follow that rule.

The first is in workerPicksSuggestedCompany, just before the touch. The condition is `info.corpAdapter.getCount() > 0 || info.corpNames != null && NetworkIdle.idle(info)`. Since `&&` binds tighter than `||`, this is true as soon as the adapter holds one name, whether or not any search is still out. Only the second half checks for idle. Say the first answer fills the adapter while a second search for the same text is still running. The wait ends, the test dispatches the ACTION_DOWN, and the late answer can then change the adapter under the filtered list before `getCount() == 1` is read. What I want is: some answer has arrived (the adapter holds names or corpNames is set), and no request is still running. So I group the two "answered" checks and put `&& NetworkIdle.idle(info)` after the group. The case where corpNames is set but the adapter is still empty before the touch keeps working as it does now. It just also has to be idle. I don't change the condition to require a non-empty adapter, because the surrounding code suggests the touch is what fills the filtered list.

The second place is in the same test, after `corp.setText(info.corpAdapter.getItem(0))`. The existing assert shows the watcher ran: "Blue Peak Software" became "BluePeakSoftware". That strip means the watcher ran more than once, and each run searches. Right after that the test sets the position and clicks mButtonSubmit with nothing in between. The registration request is then racing searches that may still answer and touch the corp field or corpNames. The addInfo worker test says outright that submitting before the company search answers would race it. This test does exactly that.

So before the position is set, I wait for `NetworkIdle.idle(info)`. I use the shared `waitUntil`, so it has the same pass count and the same failure message with the last toast. After the wait I repeat the text assertion. That is a sharper check, not a looser one: the assert before the wait still pins the stripping, and the one after it pins that the late answers left the field as picked. The stored "corp" value checked at the end then comes from a settled field.

The third place is addInfoRegistersWorkerAndLandsLoggedIn. It waits only for `add.corpNames != null`. That is the first answer, and it says nothing about whether setting "BluePeak" started more than one search. "BluePeak" has no spaces, so there is probably only one search. Still, corpNames being set is not the same as nothing being in flight. I make the condition `add.corpNames != null && NetworkIdle.idle(add)`, passing the activity to the helper the same way the base-info tests pass theirs. I also assert that the org field still reads "BluePeak" after the answers. The comment above the wait says it waits for corpNames, so I update it to also mention that every search has answered. The old trailing comment goes away because the new condition covers it.

The fourth place is the class header. It describes next() and waitUntil but says nothing about the company searches. Once these waits exist, a reader of a single test should know why the idle check comes before any dropdown touch or submit. One added sentence covers that.

Here is one example. In the worker test the field goes from "Blue Peak Software" to "BluePeakSoftware", with searches pending. Today the click on mButtonSubmit runs right away. With the new lines, waitUntil idles the main looper and sleeps 10 ms per pass until NetworkIdle reports idle, for at most 3000 passes. Only then are the position set and submit clicked. At the earlier wait, an adapter count of 1 with a search still out satisfies today's condition but not the new one.

No check is dropped, and the other tests are untouched. If a search never finishes, the test now fails in waitUntil with "condition not met, last toast: …". That is clearer than a flaky submit.

@@ -3,6 +3,8 @@
  * StandIn server started once for the whole class. Each screen is built from the intent the
  * previous one started, which next() waits for by idling the main looper and sleeping while
  * requests answer on worker threads; waitUntil polls any other condition the same way.
+ * A company-name field starts a search on every change, so a test waits until no request is
+ * running (NetworkIdle) before it touches the dropdown or submits.
  * Verification codes are read from, or planted in, the server's "captchas" table under the key
  * "regist:" plus the phone or email. Results are checked in UserSession, AppPrefs and the server's
  * "users" and "binds" tables. Users stay stored across tests, so each test registers its own phone
@@ -143,8 +145,11 @@
 		// The lowercase "peak" still brings back "Blue Peak Software", so the company match does
 		// not depend on case.
 		corp.setText("peak");
-		// the answer's names are in the adapter before the touch filters them
-		waitUntil(() -> info.corpAdapter.getCount() > 0 || info.corpNames != null && NetworkIdle.idle(info));
+		// The answer's names are in the adapter before the touch filters them, and no search the
+		// watcher started may still be running: an answer arriving after the touch could change
+		// the adapter under the filtered list.
+		waitUntil(() -> (info.corpAdapter.getCount() > 0 || info.corpNames != null)
+				&& NetworkIdle.idle(info));
 		idle();
 		// An ACTION_DOWN at (1, 1) on the field is what makes the dropdown filter the names it
 		// already holds.
@@ -155,6 +160,11 @@
 
 		// the pick goes into the field without its spaces
 		corp.setText(info.corpAdapter.getItem(0));
+		assertEquals("BluePeakSoftware", corp.getText().toString());
+		// Setting the pick runs the watcher again, and each of its calls searches; submitting
+		// while those searches run would race them, so they are all waited for first.
+		waitUntil(() -> NetworkIdle.idle(info));
+		// The answers leave the field as picked.
 		assertEquals("BluePeakSoftware", corp.getText().toString());
 		info.positionInput.setText("Engineer");
 		info.mButtonSubmit.performClick();
@@ -274,8 +284,10 @@
 				addInfoIntent("gu.fan@example.com", 1, "wx-openid-78", "Gu Fan")).setup().get();
 		add.orgNameEdit.setText("BluePeak");
 		// Submitting before the company search answers would race it, so the test waits for
-		// corpNames.
-		waitUntil(() -> add.corpNames != null); // the company search it starts has answered
+		// corpNames and for every search the field started to have answered.
+		waitUntil(() -> add.corpNames != null && NetworkIdle.idle(add));
+		// The answers leave the typed company as it was.
+		assertEquals("BluePeak", add.orgNameEdit.getText().toString());
 		add.roleEdit.setText("Engineer");
 		add.findViewById(R.id.btn_add_info_submit).performClick();
 
